The day blood pressure chart enlarges the reading under a tap and shows its values, but the hosting screen never learns which reading was chosen. A fragment that wants to show more detail (a note, the exact time, a trend message) has to repeat the chart's hit test, its column offsets and its marker sizes. That copy would drift whenever the chart's geometry changes.

The chart should tell an interested caller which reading a tap selected. It should also say when a tap hit no reading, so the caller can clear its own detail display.

Today a touch-down in onTouch stores event.getX() in seletedItemX and calls invalidate. The selection is then decided only during drawing. In drawCoordinate, a reading whose high value is positive counts as selected when its marker x lies strictly within 3 × circle_height of seletedItemX. It is then drawn with the dashed guide and the two large filled circles. This decision lives inside the drawing loop, so nothing outside the view can find out which reading it picked. BloodpressureDayFragment only calls setMaxValue and setLists, so it has no way to react to a selection.

What I want is a small callback that the view fires on touch-down. It reports the list index and the reading, or -1 and null when the tap hits no marker. Reporting the index as well as the model lets a caller use its own parallel data without searching for the model. The "nothing hit" case matters because a detail panel should be able to clear itself when the user taps an empty stretch of the day.

The main risk is that the listener and the drawing disagree about what is selected. Marker x is start plus (width / 24) × time. Here start is paddingStart plus half the bound width of "0:00", measured with the hour-label paint: antialiased, text size height × 0.05f, default typeface. The selection window is ±3 × circle_height, with circle_height = height × 0.02f. To keep both paths identical, I pull the start computation into a small getStartX helper that builds that same label paint, and drawCoordinate uses it instead of measuring with its live paint. I also move the strict two-sided comparison into an isNearSelectedX helper, and both the draw loop and the new lookup call it. The local String x in drawCoordinate then has no purpose, so it goes. The comment about shifting by half the "0:00" label stays true.

I considered the other obvious option: record the selected index while drawing, then fire the listener from onDraw. I rejected it. Drawing may run many times for one tap, for example when scrolling invalidates through onScrollChanged, so the callback would fire repeatedly. It would also call back into user code from inside onDraw. Computing the hit directly in onTouch, right after seletedItemX is set, fires exactly once per touch-down.

The lookup, findSelectedIndex, walks the list in order. It skips entries with a high value of 0 or less, because those get no markers at all, and it returns the first hit. If the list has two entries at the same hour, both are drawn enlarged, but the listener reports the earlier list position. That is a reasonable and predictable choice. If lists is still null, the lookup returns -1, so a tap before setLists reports (-1, null) and does not throw. The listener is only consulted when it is non-null, so existing callers that never set one see no change.

Two limits should be stated in the setter's documentation rather than hidden. The first is that touches are only tracked when the two-argument constructor ran, because only that constructor registers the OnTouchListener. With the other constructors the callback never fires. The fragment's view is bound from a layout, so it probably goes through the two-argument constructor, but this still needs checking. The second is that setLists preselects the first entry by setting seletedItemX without a touch, and I deliberately do not fire the listener there. A caller that just supplied the list already knows its first element, and firing during setLists would call back before the caller has finished setting up.

Here is a worked example on a 1080 px screen with a measured height of 700. The width is 3240, so a slot is 135 px, circle_height is 14 and the window is ±42 px. Take a reading at hour 3 with high 120. Its marker sits at start + 405. A touch-down at start + 420 is 15 px away. Today the marker is enlarged and nothing else happens. With the change it is enlarged exactly as before, and the listener also receives that entry's position and model. A touch-down at start + 460 is 55 px away, which is outside the window. Today nothing is enlarged. With the change, nothing is enlarged and the listener receives -1 and null.

Drawing must not change at all. The selection condition in drawCoordinate keeps the same strict inequalities, and the start value is the same because the helper builds an equivalent paint. getTextBounds depends on text size and typeface, not on colour, so the helper's missing label colour has no effect. The existing comment describing the ±3 × circle_height window stays accurate.

A test should pin down a few things. A touch-down within the window of a marker reports that index. A touch-down just outside it, or on a reading whose high value is 0, reports -1 and null. With duplicate hours, the first list index wins. setLists alone never invokes the listener. It is also worth asserting that, for a given seletedItemX, the index the listener reports is the one drawCoordinate draws enlarged.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Receives the reading hit by a touch-down. position is the index in the list passed to
+     * setLists, or -1 with a null reading when the touch hits no marker.
+     */
+    public interface OnReadingSelectedListener
+    {
+        void onReadingSelected(int position, BloodpressViewModel reading);
+    }
+
+    OnReadingSelectedListener onReadingSelectedListener;
+
+    /**
+     * Touches are only tracked when the two-argument constructor ran, so the listener is not
+     * called otherwise. It is not called for the preselection made by setLists. When two entries
+     * share an hour, the earlier list position is reported.
+     */
+    public void setOnReadingSelectedListener(OnReadingSelectedListener listener)
+    {
+        this.onReadingSelectedListener = listener;
+    }
+
+    /**
      * Font for the value labels. It stays null unless the two-argument constructor ran.
      */
     Typeface tf;
@@ -241,10 +262,9 @@
         canvas.drawText(maxValue / 6 + "", scrollX + paddingStart * 0.2f, (height / 7 * 5) + getTextHeight(paint, maxValue / 6 + "") * 1.5f, paint);
 
         //x轴起点
-        String x = "0:00";
         // Shifts every plotted x by half the width of the "0:00" label, so markers sit under the
         // centre of the hour labels rather than their left edge.
-        float start = paddingStart + getTextWidth(paint, x) / 2f;
+        float start = getStartX();
         // The fresh paint also drops the label text size before the stroked lines are drawn.
         initPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -291,8 +311,7 @@
             {
                 // A reading counts as selected when its x lies strictly within 3 × circle_height
                 // of seletedItemX, which is ±42 px at height 700.
-                if(seletedItemX+3*circle_height>(start + ((width / tags.length) * lists.get(i).getTime()))
-                 &&(seletedItemX-3*circle_height)<(start + ((width / tags.length) * lists.get(i).getTime())))
+                if (isNearSelectedX(start + ((width / tags.length) * lists.get(i).getTime()), circle_height))
                 {
                     //虚线
                     DashPathEffect effects = new DashPathEffect(new float[]{1, 2}, 1);
@@ -377,6 +396,45 @@
         }
     }
 
+    /**
+     * X of the first marker column: paddingStart plus half the width of the "0:00" label at the
+     * hour label text size. Shared by drawing and touch handling so both agree.
+     */
+    private float getStartX()
+    {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(height * 0.05f);
+        return paddingStart + getTextWidth(labelPaint, "0:00") / 2f;
+    }
+
+    /**
+     * True when itemX lies strictly within 3 × circle_height of seletedItemX.
+     */
+    private boolean isNearSelectedX(float itemX, float circle_height)
+    {
+        return seletedItemX + 3 * circle_height > itemX && seletedItemX - 3 * circle_height < itemX;
+    }
+
+    /**
+     * Index of the first reading with a positive high value whose marker is selected, or -1.
+     */
+    private int findSelectedIndex()
+    {
+        if (lists == null)
+            return -1;
+        float start = getStartX();
+        float circle_height = height * 0.02f;
+        for (int i = 0; i < lists.size(); i++)
+        {
+            if (lists.get(i).getHighBloodpress() > 0 && isNearSelectedX(start + ((width / 24) * lists.get(i).getTime()), circle_height))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 获取文本宽
      */
@@ -448,6 +506,12 @@
             // matches the marker x values.
             seletedItemX = event.getX();
             invalidate();
+            // Reports the reading that the next draw will show enlarged, or -1 and null if none.
+            if (onReadingSelectedListener != null)
+            {
+                int position = findSelectedIndex();
+                onReadingSelectedListener.onReadingSelected(position, position >= 0 ? lists.get(position) : null);
+            }
         }
         // Only ACTION_DOWN is used. Returning false leaves the event unconsumed by this listener,
         // so the view's own onTouchEvent still runs.
